While templates are still loading, the picker's section list ends in a placeholder section that always holds one placeholder row. That suits a list which already has sections above it, but on a first load, when there are no sections yet, the whole picker comes down to one lone row and looks almost empty or finished. When loading with no sections to show, the placeholder section should hold four rows, so the picker reads as filling up. With sections already present it should keep its single trailing row, and nothing should change once loading is over.

The section list is built in invokeSuspend. When viewModel.loading holds TRUE, it appends one Section made from a TitledItem and a list with exactly one PlaceholderItem. The size of that list is fixed by the expression itself, AppUtils.listOf(new PlaceholderItem()), so it cannot react to what is already in sections. The class comment says that null from filteredSections is treated as empty, which means a first load goes down the same path as a load that already has plenty to show.

Those two situations ask for different things. Under existing sections the placeholder is a trailing hint that more is coming, and one row is enough. With nothing above it, the placeholder section is the entire content, and one row is a poor picture of a list about to fill. Both facts needed to tell them apart are at hand at the point where the section is appended: loading is known to be TRUE, and sections is a real list that can be asked whether it is empty.

I therefore choose the row count there: four when sections is empty, one otherwise. The counts become two named constants, because a bare 4 inside the append would say nothing about its purpose. Building the section moves into a small private method that takes the count, so the branch decides only how many rows and the method only how they are assembled. AppUtils.listOf, as used here, wraps a single item, so the method fills an ArrayList instead; the AppUtils import then has no use left and goes, while ArrayList comes in.

Another way would be to append four placeholder sections with one row each. I reject it because each would carry its own TitledItem, and the promise that loading adds exactly one section at the end would no longer hold. Anything downstream that expects a single extra section while loading probably relies on that. Keeping one section and varying only its rows leaves the outer shape of the result alone.

Take a first load: filteredSections holds null and loading holds TRUE. Today the result is a list of one section whose item list has one PlaceholderItem. Afterwards it is still a list of one section, with the same TitledItem arguments, but its item list has four. Now take two sections with loading TRUE. Today that gives three sections, the last with one PlaceholderItem, and afterwards it gives the same three with the same single row. If loading is FALSE or null, the condition fails and sections is returned without any placeholder, as now.

An empty but non-null list while loading gets four rows too. That could happen when a filter matches nothing found so far. I treat it like null on purpose, since the picker is just as bare in both cases and more sections may still arrive. When the first section does come in, the next run drops to the single trailing row, because the count depends only on the list read in that run. The stored list is still not modified, since CollectionsKt.plus builds a new one.

Each row gets its own PlaceholderItem rather than one instance repeated. Whatever displays the list may compare items by identity or by equality, and separate objects are the safer input for the first. If it relies on equality or on a stable key per item, four placeholders in one section might collide, so that still has to be checked where the items are bound. The class comment also needs to mention the two row counts, as it describes the placeholder section.

A test should pin down the row count in the last section for null, for an empty list and for a non-empty list, all with loading TRUE, expecting four, four and one. It should also assert that exactly one section is added each time and that existing sections keep their order in front of it. A final case with loading FALSE should check that no placeholder appears, whether sections are present or not.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that builds the template picker's section list. It reads filteredSections from
  * FeatureTemplatePickerViewModel, treats null as empty and, while loading is TRUE, adds one
- * placeholder section at the end. invoke makes a new instance through create and runs
- * invokeSuspend, which never suspends and returns the list itself instead of Unit.
+ * placeholder section at the end. That section holds several rows when there are no sections yet,
+ * so that the picker looks as if it is filling up, and a single row when it follows sections that
+ * are already there. invoke makes a new instance through create and runs invokeSuspend, which
+ * never suspends and returns the list itself instead of Unit.
  */
 package app.editing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import app.dialog.host.TitledItem;
-import app.util.AppUtils;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -24,6 +26,12 @@
 
 @DebugMetadata(c = "com.esri.fieldmaps.editing.FeatureTemplatePickerViewModel$sections$1$findSections$2", f = "FeatureTemplatePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TemplateSectionsSearch extends SuspendLambda implements Function2 {
+    // Rows in the placeholder section when it is the only section in the picker.
+    private static final int FIRST_LOAD_PLACEHOLDER_ROWS = 4;
+
+    // Rows in the placeholder section when it follows sections that are already there.
+    private static final int TRAILING_PLACEHOLDER_ROWS = 1;
+
     public final FeatureTemplatePickerViewModel viewModel;
 
     public TemplateSectionsSearch(FeatureTemplatePickerViewModel viewModel, Continuation<? super TemplateSectionsSearch> completion) {
@@ -56,12 +64,27 @@
         }
         // While loading, a placeholder section is appended
         if (Intrinsics.areEqual(viewModel.loading.getValue(), Boolean.TRUE)) {
+            // With nothing above it the placeholder section is all the picker shows, so it gets
+            // more rows than when it only marks that further sections may follow.
+            int rowCount = sections.isEmpty() ? FIRST_LOAD_PLACEHOLDER_ROWS : TRAILING_PLACEHOLDER_ROWS;
             // plus returns a new list and leaves the stored one as it was; for example, two
-            // sections while loading give three, the last holding a TitledItem built from an empty
-            // string and true plus one PlaceholderItem.
+            // sections while loading give three, the last being the placeholder section with one
+            // row.
             Collection collection = (Collection) sections;
-            sections = CollectionsKt.plus(collection, new Section(new TitledItem("", true), AppUtils.listOf(new PlaceholderItem())));
+            sections = CollectionsKt.plus(collection, placeholderSection(rowCount));
         }
         return sections;
     }
+
+    /**
+     * Builds the section shown while loading: a TitledItem built from an empty string and true,
+     * followed by rowCount separate PlaceholderItem instances.
+     */
+    private static Section placeholderSection(int rowCount) {
+        List rows = new ArrayList(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new PlaceholderItem());
+        }
+        return new Section(new TitledItem("", true), rows);
+    }
 }
